The token provider lets callers assign a new configuration at any time, but only part of it takes effect: credentials, scopes and token URL are picked up by the next token request, while the timeout stays at the value given at construction. Someone who raises the timeout for a slow token server sees no difference. The next token request should honour the current timeout as well, and each request should use the values of one configuration throughout, even if another is assigned meanwhile. A newly assigned timeout that the HTTP client rejects should make the token request fail, not be ignored.

The `configuration` property is a public `var`, so assigning it is a supported operation, yet the class honours it only halfway. `getToken` reads `clientId`, `clientSecret`, `scopes` and `tokenServerUrl` from the property each time it runs. The timeout is read only in the `init` block, where it goes into the read and connect timeouts of an `OkHttpClient` that is held in a `val` and never replaced. The header comment admits this, which makes it a known limitation but still a surprising one.

Take a provider constructed with a timeout of 5. The `init` block computes 5000000 microseconds and the client waits five seconds. If the caller then assigns a configuration with a timeout of 30, the present lines send the new credentials to the new URL but still give up after five seconds without data. With the new lines, `getToken` computes 30000000, sees that it differs from the stored 5000000, and builds a client and service with the longer limit before sending. If only the client id changes and the timeout stays at 5, the two numbers match and the existing service is used again.

The obvious alternative is a custom setter on `configuration` that rebuilds everything on assignment. I prefer to check at the moment of the request. A setter would make a plain assignment throw when a value is unacceptable, which it does not do today, and it would miss a timeout changed inside the configuration object already held. Whether that class has mutable fields still has to be checked, but comparing at request time is right either way. Rebuilding unconditionally on every request would also be correct, but it would create a client and a Retrofit proxy each time for a value that rarely changes.

When the timeout does change, I derive the new client from the present one through `newBuilder()` instead of starting from an empty builder. OkHttp then shares the connection pool and dispatcher between the two, so a change of timeout does not leave a separate set of idle connections behind. A request already running on the old service simply finishes under the old limit, because neither the old client nor its service is altered.

The base URL needs a decision too. Retrofit insists on one, but each request supplies its own target through `@Url`, and a complete URL there takes precedence. So I keep the base URL from construction and do not rebuild for it. Rebuilding it from a later configuration would gain nothing and could do harm: a token URL with a query string works as an `@Url` target, but with a slash appended it fails Retrofit's base-URL rule. Such a URL assigned later works today and must keep working.

There is a second gap in the same place. `getToken` reads the property four separate times, so an assignment from another thread in the middle could pair the client id of one configuration with the secret of the next. Adding a fifth read for the timeout would widen that window. I take the configuration into a local once at the start and use it for everything, and I mark the property `@Volatile` so that a value assigned on one thread is visible to a blocking call made on another.

The service, the client and the timeout it was built with now change together, so they need a lock. `serviceFor` is synchronized, but only choosing or building the service happens inside it; `execute()` runs outside, so a slow token server does not make other callers queue. Both new objects are built before any field is assigned. If OkHttp refuses a timeout, for instance -1, the `IllegalArgumentException` leaves the old state intact, and each later request fails the same way until a valid timeout is set. Today that value is silently ignored after construction, so this is a difference callers can notice.

The constructor keeps its single parameter with the same name and type, so the factory that passes `configuration.tokenConfiguration` needs no change. Client and service are still created eagerly, which means an invalid initial URL or timeout still fails at construction. The conversion from seconds to microseconds moves into one helper, so construction and later requests cannot drift apart.

A test should run against a local server that delays its answer. It should construct the provider with a short timeout, see the request time out, assign a longer timeout and see the token arrive. It should also cover the reverse direction, a change of credentials alone, and a negative timeout followed by a valid one, which must recover.

@@ -1,9 +1,9 @@
 /*
  * Fetches an OAuth2 access token with the client-credentials grant by posting a form to the
- * configured token server. The init block builds one OkHttp client and Retrofit service from the
- * configuration at construction, so assigning a new configuration later does not change the
- * timeout or base URL. getToken still reads the credentials, scopes and token URL from the current
- * configuration on every call.
+ * configured token server. The init block builds an OkHttp client and Retrofit service from the
+ * configuration at construction. getToken takes the current configuration once per call, reads the
+ * credentials, scopes and token URL from it, and first rebuilds client and service if its timeout
+ * differs from the one they were built with. The base URL stays the one given at construction.
  */
 package com.galvemex.remotecontrol.fittingstateclient.clientlibrary.tokenprovider
 
@@ -21,22 +21,31 @@
 import java.util.concurrent.TimeUnit
 
 class OAuth2ClientCredentialsTokenProvider
-    (var configuration: OAuth2ClientCredentialsTokenConfiguration): TokenProvider {
+    (@Volatile var configuration: OAuth2ClientCredentialsTokenConfiguration): TokenProvider {
 
+    // The trailing slash satisfies Retrofit's base-URL rule; the actual target is supplied per
+    // call through @Url, so this value does not follow later configurations.
+    private val baseUrl = configuration.tokenServerUrl + "/"
+
+    // These three belong together; after construction only serviceFor() touches them.
     private var service: OAuth2Api
-    private val okHttpClient: OkHttpClient
+    private var okHttpClient: OkHttpClient
+    private var clientTimeout: Long
 
     // Blocks the calling thread via execute(); returns access_token on success, throws
     // WebResourceAccessError when an error body is present, and otherwise returns an empty string.
     override fun getToken(): String {
 
+        // read once, so that a configuration assigned meanwhile cannot mix with this request
+        val current = configuration
+
         val parameters = mutableMapOf<String, String>()
         parameters["grant_type"] = "client_credentials"
-        parameters["client_id"] = configuration.clientId
-        parameters["client_secret"] = configuration.clientSecret
-        parameters["scope"] = configuration.scopes
+        parameters["client_id"] = current.clientId
+        parameters["client_secret"] = current.clientSecret
+        parameters["scope"] = current.scopes
         
-        val response = service.sendRequest(configuration.tokenServerUrl, parameters).execute()
+        val response = serviceFor(current).sendRequest(current.tokenServerUrl, parameters).execute()
         var token = ""
         if(response.isSuccessful && response.body() != null) {
             token = response.body()!!.accessToken
@@ -47,22 +56,43 @@
     }
 
     init {
-        // timeout is given in seconds
-        okHttpClient = OkHttpClient.Builder()
-                .readTimeout((configuration.timeout * 1000000).toLong(), TimeUnit.MICROSECONDS)
-                .connectTimeout((configuration.timeout * 1000000).toLong(), TimeUnit.MICROSECONDS)
+        clientTimeout = timeoutOf(configuration)
+        okHttpClient = createClient(OkHttpClient.Builder(), clientTimeout)
+        service = createService(okHttpClient)
+    }
+
+    // Returns a service that uses the timeout of the given configuration. A new client is derived
+    // from the present one to share its connection pool. The fields are assigned only after both
+    // objects are built, so a rejected timeout leaves them as they were.
+    @Synchronized
+    private fun serviceFor(current: OAuth2ClientCredentialsTokenConfiguration): OAuth2Api {
+        val wantedTimeout = timeoutOf(current)
+        if(wantedTimeout != clientTimeout) {
+            val newClient = createClient(okHttpClient.newBuilder(), wantedTimeout)
+            service = createService(newClient)
+            okHttpClient = newClient
+            clientTimeout = wantedTimeout
+        }
+        return service
+    }
+
+    // timeout is given in seconds, the result is in microseconds
+    private fun timeoutOf(source: OAuth2ClientCredentialsTokenConfiguration): Long =
+            (source.timeout * 1000000).toLong()
+
+    private fun createClient(builder: OkHttpClient.Builder, timeout: Long): OkHttpClient =
+            builder
+                .readTimeout(timeout, TimeUnit.MICROSECONDS)
+                .connectTimeout(timeout, TimeUnit.MICROSECONDS)
                 .build()
 
-        // The trailing slash satisfies Retrofit's base-URL rule; the actual target is supplied per
-        // call through @Url.
-        service = Retrofit.Builder()
-                .baseUrl(configuration.tokenServerUrl + "/")
+    private fun createService(client: OkHttpClient): OAuth2Api =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build()
                 .create(OAuth2Api::class.java)
-
-    }
 
     interface OAuth2Api {
         @Headers("Content-Type:application/x-www-form-urlencoded")
